Two of the camera result codes, the general ERROR and PICTURE_SAVE_ERROR, have no matching message text, so whoever reports them has to make up wording or borrow a text that belongs to another failure. There is also no way to get from a code to its text, which makes it easy to send a code and message that disagree. Every result code should have its own text, and it should be possible to obtain the right text from a code value, with unrecognised values giving the unknown-error text. Existing codes, texts and keys must stay as they are.

The camera result contract has two halves that are meant to line up by name: the numbers in Code and the texts in Msg. The comment on Code.PICTURE_SAVE_ERROR admits that they do not, since it says there is no same-named Msg entry and that a caller of fail must bring its own text. Code.ERROR has the same hole, but its comment only says 错误代码, so nobody is warned about it.

The consequence is a wrong or improvised message in the callback. Someone failing with 1002 cannot write Msg.PICTURE_SAVE_ERROR, because that name does not compile today. They either type a literal at the call site or pick a neighbouring text, and the number and the sentence then describe different things. Code 3 ends the same way. Whether any present call site does this still has to be checked, but the constants as they stand leave no correct choice.

The first part of the repair is therefore to fill both holes. Msg.ERROR becomes "操作失败", a neutral sentence that fits a general error and does not claim a cause. Msg.PICTURE_SAVE_ERROR becomes "图片保存失败". I keep it apart from Msg.ERROR_SAVE, because the two have separate codes, and folding one text into the other would blur a distinction that the codes already make.

Filling the holes alone still leaves the pairing to discipline. The interface describes itself as constants only, so code that holds just an int has no route to the text, and code that names both halves can name them wrongly. I want the pairing stated once, next to the constants it joins. A small nested class, Messages, with a static method of(int code) does that: a switch with one case per code, each returning the Msg constant of the same name.

I considered a static method directly on the interface, which would read a little shorter. That needs Java 8 language support, and on Android probably also desugaring or a recent enough platform level. I do not want a table of messages to impose that, and a nested class inside an interface works at any language level. A map filled in a static initialiser would also work, but it boxes every key, and it accepts a duplicated code silently. The switch rejects a duplicate case label at compile time, which is a useful guard here.

Concrete values make the difference plain. For code 1002 the present lines offer no text at all; with the new ones Messages.of(1002) gives "图片保存失败". For code 3 there is likewise nothing now, and Messages.of(3) will give "操作失败". A code that already had its partner simply keeps it: Messages.of(108) returns Msg.NO_PERMISSION_ERROR, which is "无权限错误", the same string a caller gets today by naming the constant.

Values outside the defined set need a decision. Returning null would push a missing message into the result map, and throwing would turn a failure report into a crash of its own. Falling back to Msg.ERROR_UNKNOWN is honest about what is known, so Code.ERROR_UNKNOWN and the default label share one branch. SUCCESS and CANCEL are included too, so that the method covers every code and does not answer a cancelled pick with the unknown-error text.

Existing users should notice nothing. CameraControl puts Code.SUCCESS under ICameraResult.CODE and the file uri under ICameraResult.RESULT, and neither those keys nor that number changes. No text that exists now is reworded either, and fail can still be given any message its caller likes. The one new thing an implementing class picks up is the simple name Messages in its scope. That would only matter if such a class already used a different type by that simple name, which is unlikely but quick to check.

Some comments have to follow. The interface comment can no longer claim constants only, and it is the right place to state the rule that each code has a text of the same name and that Messages needs a case for it. The PICTURE_SAVE_ERROR comment becomes false the moment its partner exists, so it points to the new text instead. The ERROR comment gets the same treatment, which also makes it say that this is the general error.

A test should pin the pairing and not only the two new strings. The most useful form walks the fields of Code by reflection, looks up the field of the same name in Msg, and asserts that Messages.of returns that value for the code. It would fail as soon as someone adds a code and forgets its text. Beside it, one assertion that an undefined value such as 9999 yields Msg.ERROR_UNKNOWN covers the fallback, and direct checks on 3 and 1002 record the two gaps being closed.

@@ -7,7 +7,9 @@
 package com.quaviro.weex.module.camera;
 
 /**
- * Constants only; implementing it just brings the names into scope.
+ * Constants plus the code-to-text lookup in {@link Messages}; implementing it just brings the
+ * names into scope. Every entry in {@link Code} has a same-named entry in {@link Msg}; a new code
+ * needs both its text and a case in {@link Messages#of(int)}.
  */
 public interface ICameraResult {
 
@@ -39,7 +41,7 @@
          */
         int SUCCESS = 100;
         /**
-         * 错误代码
+         * 一般错误，提示见 {@link Msg#ERROR}
          */
         int ERROR = 3;
         /**
@@ -87,8 +89,7 @@
          */
         int NO_PERMISSION_ERROR = 108;
         /**
-         * Has no same-named Msg entry, so a caller of fail with this code must supply its own
-         * text.
+         * 图片保存失败，提示见 {@link Msg#PICTURE_SAVE_ERROR}
          */
         int PICTURE_SAVE_ERROR = 1002;
 
@@ -106,6 +107,10 @@
          */
         String SUCCESS = "";
         /**
+         * 一般错误
+         */
+        String ERROR = "操作失败";
+        /**
          * 参数错误
          */
         String PARAMS_ERROR = "参数错误";
@@ -146,6 +151,10 @@
          */
         String NO_PERMISSION_ERROR = "无权限错误";
         /**
+         * 图片保存失败
+         */
+        String PICTURE_SAVE_ERROR = "图片保存失败";
+        /**
          * 取消
          */
         String CANCEL = "";
@@ -169,4 +178,51 @@
          */
         String CANCEL = "cancel";
     }
+
+    /**
+     * 错误代码与错误提示的对应关系
+     */
+    public final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the Msg text that belongs to the given Code value, or
+         * {@link Msg#ERROR_UNKNOWN} when the value is not one of the codes above.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case Code.SUCCESS:
+                    return Msg.SUCCESS;
+                case Code.ERROR:
+                    return Msg.ERROR;
+                case Code.CANCEL:
+                    return Msg.CANCEL;
+                case Code.PARAMS_ERROR:
+                    return Msg.PARAMS_ERROR;
+                case Code.ERROR_SAVE:
+                    return Msg.ERROR_SAVE;
+                case Code.CAMERA_CANNT_USE:
+                    return Msg.CAMERA_CANNT_USE;
+                case Code.CAMERA_NO_PERMISSION_ERROR:
+                    return Msg.CAMERA_NO_PERMISSION_ERROR;
+                case Code.READ_NO_PERMISSION_ERROR:
+                    return Msg.READ_NO_PERMISSION_ERROR;
+                case Code.PICTURE_READ_ERROR:
+                    return Msg.PICTURE_READ_ERROR;
+                case Code.PICTURE_READ_EMPTY:
+                    return Msg.PICTURE_READ_EMPTY;
+                case Code.PICTURE_READ_PATHERROR:
+                    return Msg.PICTURE_READ_PATHERROR;
+                case Code.NO_PERMISSION_ERROR:
+                    return Msg.NO_PERMISSION_ERROR;
+                case Code.PICTURE_SAVE_ERROR:
+                    return Msg.PICTURE_SAVE_ERROR;
+                case Code.ERROR_UNKNOWN:
+                default:
+                    return Msg.ERROR_UNKNOWN;
+            }
+        }
+    }
 }
